When the subscription validation call that ends a Facebook login comes back with an error, nothing records it: the error reaches the callback and is dropped, so a login can count as a clean success although validation failed. A response of an unexpected type is worse, because it makes the callback throw before the login screen leaves its loading state. We want validation errors to appear in analytics as an event of their own, with the cause and the Parse code, and odd responses to do no harm. Which outcome the user gets must stay exactly as it is.

The callback receives two things from Parse, a result object and a ParseException, and it handles both badly. The exception is never looked at: once the loading state is cleared, the code goes straight to the branch on succeeded, and with that flag true it logs the login as succeeded. The result is cast to Map on the first line of done, and nothing afterwards uses that variable. So the argument that carries the failure is ignored, while the one that is not needed can cause a failure.

The cast matters because of where it stands. A null result passes through it, so an ordinary Parse error with no result does no damage there. If the function ever answers with a String or a List, though, the cast throws ClassCastException before the button is even looked up, so setLoginLoading with false is never reached and the login neither completes nor fails properly. I could test the type first, but a check on a value nobody reads is pointless. Dropping the variable, and the Map import with it, removes the hazard entirely. A short comment in its place tells the next reader that the result is ignored on purpose.

For the exception, the tempting step is to treat a non-null value as a failed login. I don't want that. The outcome depends on the flag given at construction, as the class comment says, and that flag is settled before validation answers. Turning a timeout in validation into a refused login would change what users get and alter the role the validation plays. The gap is that the error is invisible, so making it visible is enough, and the branch stays as it is.

I also prefer a separate event over extra parameters on the login events. A validation error is not the reason a registration failed, and putting it on that event would suggest that it was. It can also accompany a successful login, where the existing event is logged without parameters. One event sent just before the branch covers both outcomes, and the login events keep their names and meaning for whoever already counts them. Sending it after the button handling means the screen is restored before any reporting happens.

The event carries two values. Reason is one of a few fixed texts chosen from the Parse code: connection failed, timeout, internal server error, or a general Parse error for everything else. Code is the number itself, so cases that fall into the general group can still be told apart. I leave the exception's own message out, since it may hold arbitrary server text, which makes a poor analytics value and could carry details that do not belong there. The mapping goes into a small private method, which keeps done readable.

Take a login with succeeded true and a ParseException whose code is ParseException.TIMEOUT, which is 124. At present the only event from this point on is the one saying the Facebook login succeeded. With the change, a validation event with Reason "Timeout" and Code "124" comes first, then the same success event. Now take a null exception and the String "ok" as the result: today that ends in a ClassCastException on the first line, whereas afterwards the callback runs through and sends no validation event, because there is no error to report.

The constructor is untouched, so FacebookLoginListener can go on passing new ParseLoginCallback(this, facebook) to validateSubscription. The class comment needs a sentence about the new event and about the outcome not depending on it. Tests should pin down that a null exception produces no validation event, that each named code gives its text and an unknown one gives the general text with its number, that either value of the flag leads to the same branch with or without an exception, and that a result that is not a Map no longer throws.

@@ -2,7 +2,8 @@
  * Finishes a Facebook login once subscription validation calls back. It first returns the Facebook
  * button to its normal, clickable state. Then it either opens MainDrawerActivity and finishes the
  * login activity, or logs the failure and shows the Parse-registration error, depending on the
- * flag given at construction.
+ * flag given at construction. An error of the validation call itself is logged as an event of its
+ * own and never changes which of the two happens.
  */
 package app.trip.statistics;
 
@@ -15,8 +16,6 @@
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
-
-import java.util.Map;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -32,9 +31,25 @@
         this.succeeded = facebookLoginResult;
     }
 
+    // Maps the Parse code to a few fixed texts for analytics. The exception's own message is left
+    // out because it can hold arbitrary server text.
+    private static String describeValidationError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Connection failed";
+            case ParseException.TIMEOUT:
+                return "Timeout";
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return "Internal server error";
+            default:
+                return "Parse error";
+        }
+    }
+
     @Override
     public void done(Object o, ParseException e) {
-        Map map = (Map) o;
+        // The response itself is not needed here, so its type is deliberately not relied on: an
+        // unexpected one must not keep the screen in its loading state.
 
         TextView statisticsLoginFacebookBtn = (NightmodeTextView) listener.clickListener.fragment.findCachedView(R.id.statisticsLoginFacebookBtn);
         // The button is null when the fragment's view is gone, and then the loading state is left
@@ -42,6 +57,15 @@
         if (statisticsLoginFacebookBtn != null) {
             statisticsLoginFacebookBtn.setClickable(true);
             LoggedOutStatisticsFragment.setLoginLoading(listener.clickListener.fragment, false);
+        }
+
+        // A separate event, because a validation error can accompany a successful login as well and
+        // is not the reason for a failed one.
+        if (e != null) {
+            AnalyticsParam[] validationParams = new AnalyticsParam[2];
+            validationParams[0] = new AnalyticsParam("Reason", describeValidationError(e));
+            validationParams[1] = new AnalyticsParam("Code", String.valueOf(e.getCode()));
+            AppUtils.Helpers.logEventWithParams("login - action - subscription validation failed", validationParams);
         }
 
         if (succeeded) {
